A reporting unit status carries two fields that only mean something together: the state, and whether an answer is still outstanding. Every caller that wants to know "may I act on this unit?" has to combine them by hand, and has to remember that the outstanding-answer flag is a boxed value that can be missing. A plain check on it throws when the key was absent from the JSON. The status itself should answer two questions. Is the unit waiting for an answer, with a missing flag read as no? Is it resting in one of a given set of states with nothing outstanding? The JSON it reads and writes must stay exactly as it is.

The model holds an EReportingUnitState and a boxed Boolean awaitingAnswer. It exposes them only through plain getters and setters and the fluent state(...) and awaitingAnswer(...) methods. The comment on getAwaitingAnswer already warns that the value can be null and that unboxing it in an if throws NullPointerException. The header comment says the two fields only make sense together: ENDED with awaitingAnswer true blocks archiving as VOYAGE_IN_REPORTING_STATE, and ENDED with false does not. Yet the class offers no query that reads both fields at once.

As a result, the logic lives in callers. The dashboard service has its own awaiting helper that returns Boolean.TRUE.equals(status.getAwaitingAnswer()). It filters units with awaiting(status) || !states.contains(status.getState()). That is the null-safe reading plus the "settled in one of these states" test, written outside the model. Any new caller has to rediscover both pieces, and the easy mistake, if (status.getAwaitingAnswer()), compiles fine and fails only when the flag is missing.

I want the model to answer both questions itself. The first is a boolean query, isReporting(), that is true only when awaitingAnswer is Boolean.TRUE, so null and false both give false. The second is isSettledIn(Collection<EReportingUnitState> states). It is true when the unit is not reporting, has a state at all, and that state is contained in the given collection. I take a Collection rather than an EnumSet so callers can pass EnumSet, Set.of or a list alike. The dashboard already builds EnumSets, and they fit a Collection parameter unchanged. I reject a null collection with Objects.requireNonNull, which the file already imports. I check state != null myself so that collections which refuse contains(null) cannot throw.

The main risk is the JSON shape, which a server and stored data rest on. Jackson treats a public no-argument isX() returning primitive boolean as a property getter. Without care, isReporting() would add a "reporting" key to every serialized status. I therefore annotate it with @JsonIgnore, from the Jackson annotation package the file already uses, so one new import covers it. I deliberately do not name it isAwaitingAnswer. That name maps to the existing awaitingAnswer property, and an ignore marker there could drop the real field from the output. isSettledIn takes a parameter, so Jackson never sees it as an accessor and it needs no annotation. One side effect is probable: an explicitly ignored name is skipped when it appears in input, so a stray "reporting" key would be passed over rather than rejected as unknown. No real document should carry that key, so I accept this.

Nothing existing changes behaviour. The getters, setters, fluent methods, equals, hashCode and toString stay as they are, and the @JsonPropertyOrder still lists only state and awaitingAnswer. Every existing call, including the FileRecord default of UNREPORTED with awaitingAnswer(false) and the dashboard's setAwaitingAnswer(true) and setAwaitingAnswer(false) calls, compiles and works as before. I extend the getter comment to point at the null-safe query, and the header comment to say the model now answers both questions. The java.util.Collection import is the only other addition.

Some examples. Take state ENDED with awaitingAnswer null, the case where the key was missing. Today getAwaitingAnswer() returns null, and a naive if on it throws. With the new query, isReporting() returns false, and isSettledIn of a set holding ENDED returns true. Take ENDED with awaitingAnswer true. isReporting() is true and isSettledIn of {ENDED} is false, which matches the header's rule that such a unit blocks archiving. UNREPORTED with false, tested against {ENDED}, gives false because the state is not in the set.

Edge cases: a status whose state was never set is never settled, whatever the flag says. An empty collection makes every status unsettled. A status with awaitingAnswer true is unsettled even if its state is in the collection, because the outstanding answer always wins. That mirrors the order of the dashboard filter, where awaiting(status) is tested first.

A test should serialize a status and check that the output still has exactly the keys state and awaitingAnswer, with no "reporting". It should call isReporting() on null, false and true and expect false, false and true. It should check isSettledIn for the ENDED pairs above, for a null state, and that a null collection throws NullPointerException. Switching the dashboard helper to these queries can come later and is not needed for this change.

@@ -4,10 +4,13 @@
  * the enum's getValue and read back through fromValue, so unknown state text fails
  * deserialization. The dashboard tests rely on both fields together: a unit in ENDED with
  * awaitingAnswer true blocks archiving as VOYAGE_IN_REPORTING_STATE, while ENDED with false does
- * not.
+ * not. The model answers both questions itself: isReporting reads a missing flag as false, and
+ * isSettledIn tells whether the unit rests in one of a set of states with no answer outstanding.
+ * Neither adds a key to the JSON.
  */
 package nl.raldarel.bics2.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -60,12 +64,36 @@
   @JsonProperty(JSON_PROPERTY_AWAITING_ANSWER)
   public Boolean getAwaitingAnswer() {
     // Can be null; a check such as if (getAwaitingAnswer()) then throws NullPointerException on
-    // unboxing.
+    // unboxing. Use isReporting() for a plain true/false answer.
     return awaitingAnswer;
   }
 
   public void setAwaitingAnswer(Boolean awaitingAnswer) {
     this.awaitingAnswer = awaitingAnswer;
+  }
+
+  /**
+   * Whether the unit is still waiting for an answer to its last message. An absent flag (null)
+   * counts as not waiting.
+   *
+   * @return true only when awaitingAnswer is Boolean.TRUE
+   */
+  @JsonIgnore
+  public boolean isReporting() {
+    return Boolean.TRUE.equals(awaitingAnswer);
+  }
+
+  /**
+   * Whether the unit rests in one of the given states with no answer outstanding, which is what
+   * an action on the unit requires. A unit that is awaiting an answer is never settled, whatever
+   * its state; a unit without a state is never settled either.
+   *
+   * @param states the states that permit the action; must not be null
+   * @return true when no answer is outstanding and the state is one of states
+   */
+  public boolean isSettledIn(Collection<EReportingUnitState> states) {
+    Objects.requireNonNull(states, "states");
+    return !isReporting() && state != null && states.contains(state);
   }
 
   @Override
